The sync tests only ever tap sync once, so nothing checks that a later sync asks the server only for rows newer than those just stored. If the last sid were not advanced or re-read, every sync would fetch the same rows again. A test should cover a second sync.

Each test builds a fresh activity and points the "server" preference at the MockWebServer, and each sync test taps sync once. The first test shows that the request carries id=5 from the shipped database and that the last sid reaches 7 afterwards. It checks that last sid through a separate TestAdapter, not through another request. Whether the activity reads the last sid again on the next tap, rather than keeping the value it had at start-up, is never exercised. That is the behaviour users depend on when they sync repeatedly.

I want a test that taps sync twice against two queued responses. The first response stores one row with sid 6. The second is an empty body. The first request path should carry id=5. The second should carry id=6, and the final toast should be "Already Up-to-date". Queuing both responses up front fits the existing pattern: setUp makes AsyncTask run inline, and tapSync drains the main looper, so each tap has finished before the next one begins. I use an empty second body rather than more rows, so the test pins only the request parameter and the up-to-date path, and it does not depend on a second storing step.

The case differs from the first test because it needs a single new row, which shows that the id tracks the stored sid exactly and is not a count or a fixed step. With the current code a correct implementation sends "?id=5" and then "?id=6". A stale one would send "?id=5" twice, and the second path assertion would catch that. I also assert a request count of 2, so an extra or retried request cannot slip through. After the first tap the activity starts MainActivity and probably does not block further clicks under Robolectric, but that still has to be checked against the activity.

The class header comment lists the scenarios the tests cover. It needs to mention the follow-up sync so that it stays true.

@@ -3,7 +3,8 @@
  * AsyncTask work is made to run inline on the calling thread. The activity is then built and the
  * "server" preference pointed at the local server. tapSync clicks the sync control and drains the
  * main looper, so toasts and started activities can be checked right after it. The tests cover new
- * rows being stored, an empty answer, no network, and the toolbar's title and back button.
+ * rows being stored, a later sync asking from the new last sid, an empty answer, no network, and
+ * the toolbar's title and back button.
  */
 package msg.girlsattitudestatushindi;
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void laterSyncAsksFromTheNewLastSid() throws Exception {
+        // The first answer stores sid 6, so the second request must ask only for rows after 6.
+        server.enqueue(new MockResponse().setBody("[{\"sid\":\"6\",\"msg\":\"first\"}]"));
+        server.enqueue(new MockResponse().setBody(""));
+        tapSync();
+        tapSync();
+
+        assertEquals("/android_o/statusupdate.php?id=5&table=girlsattitude", server.takeRequest().getPath());
+        assertEquals("/android_o/statusupdate.php?id=6&table=girlsattitude", server.takeRequest().getPath());
+        assertEquals("Already Up-to-date", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void offlineAsksForInternetAndSendsNothing() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline.
